The request body for the featured-index call is built by plain string concatenation. Values are joined with `&` and `=` but never form-encoded. A `sectionKeys` list, a `baseInfo` string or a coordinate containing `&`, `=`, `+`, `%`, a space or non-ASCII text therefore splits or corrupts the body the server receives. A field that is null when the body is built is sent as the literal text `null`. The body should carry every value exactly as given, encoded as UTF-8, with null sent as an empty value. Key names and key order stay unchanged.

Today `initPostParams` builds the body as one long concatenation. It writes `clmID=`, then `this.clmID`, then `&`, and so on through ten keys ending with `pageSize`. No value is escaped. That works only while every value is made of characters that mean nothing in a form body. The body is probably sent as an ordinary form post by the base class, since the query string is empty and everything goes here. The server then reads it by splitting on `&` and `=` and percent-decoding what it finds.

Several of these values can easily break that assumption. `sectionKeys` is a caller-supplied list of keys. `baseInfo` is an opaque string handed in from outside. `lat` and `lon` are free-form strings as far as this class is concerned. If any of them contains `&`, the server sees an extra, bogus key and a truncated value. If one contains `+`, the server turns it into a space. If one contains `%` followed by hex digits, it decodes into something else. Spaces and non-ASCII text are not valid in an unencoded form body at all.

Take `sectionKeys` as `a&b` with the first constructor. The present lines produce `sectionKeys=a&b&baseInfo=...`. A form decoder reads `sectionKeys` as `a` and then meets a key `b` with no value. The section list the caller asked for never arrives. With encoding, the same call produces `sectionKeys=a%26b`, and the server decodes it back to `a&b`.

The second defect is null. The first constructor's comment says it sets `flag`, `lat` and `lon` to empty strings precisely so the body carries `flag=` rather than the text `null`. That protection lives only in that constructor. The fields are public and read at the moment `initPostParams` runs, so a caller can null one of them after construction, or hand a null to one of the longer constructors. The concatenation then writes `null` into the body, which the server cannot tell apart from a real value of that text. For example, `type` left null produces `type=null` today. It should produce `type=`, the same thing the empty-string defaults already give.

Both problems sit at the same point: the conversion of a field value into its text in the body. So I fix them together in one place, rather than scattering null checks through the constructors. A small private helper turns a value into its form-encoded text, maps null to an empty string, and encodes everything else with `URLEncoder` using UTF-8. A second helper appends `key=value` to a `StringBuilder`, writing a leading `&` for every pair but the first. `initPostParams` becomes ten calls in exactly the present key order. The output for ordinary values is byte-for-byte what it is today: letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched. So a call like the documented example with `s`, `c`, `m`, `b` still yields `clmID=c&marketID=m&sectionKeys=s&baseInfo=b&flag=&lat=&lon=&type=&startIndex=&pageSize=`.

I considered patching the constructors instead, coalescing every argument to an empty string as the first constructor does for three of them. That does nothing for encoding, and it misses fields reassigned after construction. The class header explicitly says the body reflects the fields as they stand when `initPostParams` is called. Handling it at build time matches that contract.

I also considered encoding only the fields that seem likely to need it. That would leave `clmID` and `marketID` to the same failure if they ever carry an unexpected character, and it puts a judgement into the code that nothing here supports. Encoding all ten values uniformly is simpler and leaves no value half-handled. `clmID`, `marketID` and `baseInfo` come from the base class. They are probably plain `String` fields, since the constructors pass `String` arguments straight through to `super`, so the helper takes `String`.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch is effectively unreachable. Still, it must be written, and it should not throw out of `initPostParams`. In keeping with the rest of the file, which prints the stack trace and carries on, the fallback prints the trace and returns the raw value, which is no worse than today. I name the charset in a constant next to `TAG` so the encoding in use is stated once. I use the string form rather than a `Charset` overload so the code does not depend on newer platform APIs.

`URLEncoder` writes a space as `+` rather than `%20`. For an `application/x-www-form-urlencoded` body that is the correct form, and servers decode `+` back to a space there. So a `lat` like `31.2 ` arrives intact instead of as an invalid raw space.

One thing needs checking before this lands. If any caller already percent-encodes `baseInfo` or another value before passing it in, that value is now encoded a second time. `%` becomes `%25`, and the server sees the escaped text rather than the original. The constructors take these values as plain strings and nothing in this class suggests they arrive pre-encoded, so I treat them as raw. Any caller that does its own escaping probably needs to stop once this is in. The key names, their order, the empty query string from `initQueryParams`, the cache setting and the request path all stay as they are.

The comments have to follow the code. The class header gains a sentence saying values are form-encoded as UTF-8 and null fields go out empty. The doc comment on the fields still holds about the empty-string defaults, but it should also say that a field set to null later produces the same empty value. The first constructor's comment claims the empty assignments are what keep `null` out of the body. That is no longer the whole story: the body is now safe either way, and the assignments keep the public fields reading as empty strings rather than null. The example in `initPostParams` stays and is joined by an encoded case.

A caller notices two differences, and only for values that were broken before. Values with reserved or non-ASCII characters now arrive at the server as given instead of being split or mangled. Null fields are sent as empty rather than as the text `null`. Nothing changes for values made only of unreserved characters.

A test should pin down several cases. The first-constructor example must produce the exact string in the comment. A `sectionKeys` of `a&b` must give `sectionKeys=a%26b`. `lat` of `1 2` must give `lat=1+2`. A value containing `=` must give `%3D`. Setting `type` to null before building must give `type=` with the following keys intact. A non-ASCII value such as `é` must give `%C3%A9`. The test should also check that the body always has exactly ten `&`-separated pairs, in the fixed key order, whatever the values contain.

@@ -3,8 +3,10 @@
  * an IndexFeatureInfo for an optional listener. Three constructors take growing sets of request
  * fields; all set the inherited cache field to the same value, and fields a constructor does not
  * take keep empty strings. initPostParams builds the body from the public fields as they stand
- * when it is called. Parse failures in Complete go through Error and spend a retry like a failed
- * request.
+ * when it is called, form-encoding every value as UTF-8 so that separators and other reserved
+ * characters in a value reach the server intact, and sending a field that is null at that moment
+ * as an empty value rather than the text null. Parse failures in Complete go through Error and
+ * spend a retry like a failed request.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -17,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.IndexFeatureInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,10 +35,14 @@
 	}
 	
 	private static final String TAG = "AsyncGetPayMonthService";
+	/** Character set used to form-encode every value in the post body. */
+	private static final String POST_CHARSET = "UTF-8";
 	protected IndexFeaturedGetServiceLinstener serviceLinstener;
 	/**
 	 * The empty-string defaults keep type, startIndex and pageSize in the body with empty values
-	 * when a shorter constructor leaves them unset.
+	 * when a shorter constructor leaves them unset. A field that is null when the body is built is
+	 * sent the same way, as key= with an empty value. Values are taken as plain text and are
+	 * form-encoded when the body is built, so callers must not escape them beforehand.
 	 */
 	public String sectionKeys ="";
 	public String flag;
@@ -56,8 +64,8 @@
 				deviceInfo, clmID, marketID, baseInfo);
 		cache = "0#-1#0";
 		this.sectionKeys = sectionKeys;
-		// Set to empty rather than left null, so the body carries flag=, lat= and lon= instead of
-		// the text null.
+		// Set to empty rather than left null, so the public fields read as empty strings. The body
+		// carries flag=, lat= and lon= either way, since null is sent as an empty value.
 		this.flag = "";
 		this.lat = "";
 		this.lon = "";
@@ -187,19 +195,49 @@
 
 	@Override
 	protected String initPostParams() {
-		// Ten keys in fixed order. Example with the first constructor, sectionKeys s, clmID c,
-		// marketID m, baseInfo b:
+		// Ten keys in fixed order, each value form-encoded as UTF-8 and null sent as empty.
+		// Example with the first constructor, sectionKeys s, clmID c, marketID m, baseInfo b:
 		// clmID=c&marketID=m&sectionKeys=s&baseInfo=b&flag=&lat=&lon=&type=&startIndex=&pageSize=.
-		String params = "clmID=" + this.clmID + "&" + 
-				"marketID=" + this.marketID + "&" + 
-				"sectionKeys=" + this.sectionKeys + "&" + 
-				"baseInfo=" + this.baseInfo + "&" +
-				"flag=" + this.flag + "&" +
-				"lat="+this.lat+"&"+
-				"lon="+this.lon + "&" +
-				"type="+this.type + "&"+
-				"startIndex="+this.startIndex + "&"+
-				"pageSize="+this.pageSize;
-		return params;
+		// A value holding a separator, such as sectionKeys a&b, goes out as sectionKeys=a%26b.
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "clmID", this.clmID);
+		appendParam(params, "marketID", this.marketID);
+		appendParam(params, "sectionKeys", this.sectionKeys);
+		appendParam(params, "baseInfo", this.baseInfo);
+		appendParam(params, "flag", this.flag);
+		appendParam(params, "lat", this.lat);
+		appendParam(params, "lon", this.lon);
+		appendParam(params, "type", this.type);
+		appendParam(params, "startIndex", this.startIndex);
+		appendParam(params, "pageSize", this.pageSize);
+		return params.toString();
+	}
+
+	/**
+	 * Appends key=value to the body, with an & before it unless it is the first pair. The value
+	 * is form-encoded; the key is written as it is.
+	 */
+	private static void appendParam(StringBuilder params, String key, String value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(key).append("=").append(encodeParam(value));
+	}
+
+	/**
+	 * Form-encodes one body value as UTF-8, so that &, =, +, %, spaces and non-ASCII text are
+	 * escaped. Null gives an empty string, never the text null.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than fail the request.
+			e.printStackTrace();
+			return value;
+		}
 	}
 }
